When a connection made through ClientSocket is lost and the same instance connects again without cancel being called first, the new connection does not work. The new TCP connection opens, but reading and writing stay tied to the streams of the earlier socket, so incoming frames never arrive and outgoing bytes go to the dead peer. Connecting again on the same instance should use the streams of the newly opened socket, whether or not cancel was called in between. Asking for the read loop repeatedly during one connection should still return the same loop, and cancel should behave as it does today.

The fault is in how the per-connection steps are remembered. makeObslInStream and makeObslOutStream each store the observable they build in a field and return that stored object on every later call. The lambda inside captures the sock parameter, so the stored observable belongs to whichever socket came first. On a second call the new argument is simply ignored. The only thing that lets a new socket in is cancel, which sets both fields to null.

That makes cancel a hidden precondition for connecting again. A connection can end without it, most obviously when the peer hangs up and the listener is told about an error. The device reducer in this program creates a new ClientSocket only when its field is null or holds another type, and it calls connect2 on the instance it has. So the same object is probably connected several times in its life, and I do not want correctness to depend on every path calling cancel first.

Take a first connection on a socket S1 that the peer later closes, followed by a second connect that yields S2. Under the present lines makeObslInStream(S2) finds _makeInStreamObsl set and returns the observable whose lambda calls S1.getInputStream(). The output side does the same, so _outputStream becomes the stream of S1 again. S2 is open, but nothing reads from it or writes to it. With the new lines makeObslInStream(S2) builds an observable around S2, and the stream it emits is that of S2; the output stream follows in the same way.

The read loop has the same weakness one step later. GetObslReadRawData passes _inputStream along, but its result is cached as well, and its own comment says the loop stays bound to the first stream until cancel. Repairing only the two stream methods would therefore give a correct _inputStream and a correct _outputStream, while the loop went on reading the exhausted stream of S1. Sending would work and receiving would not, which is arguably a more confusing failure than the present one.

For the two stream methods I drop the caching altogether. They are private, and their result is meaningful only for the socket passed in. An observable here is just a small lambda that asks a socket for its stream, so nothing expensive is saved by keeping it. Once the fields are gone, the argument of the method is the only thing that decides which socket is used, and there is no stale state left to clear.

The tempting small alternative is to set all the cached fields to null when a connect starts. I prefer not to. Stream setup happens on other threads, so an earlier attempt still in flight could fill the fields again after they have been reset, and the newer attempt would then pick up the wrong socket. Remembering which socket each cached observable was built for would also work, but it adds two more fields to protect a cache that gives nothing back.

The read loop is different because GetObslReadRawData is public. Other code may call it more than once during a connection and rely on getting the same object, so I keep that cache. What has to change is its lifetime: it should last as long as the input stream it was built from. The natural point is where onNext assigns _inputStream, so I clear _makeReadRawDataObsl right there. The next request for the loop then builds one around the stream just stored, and further requests return that same loop.

Placement matters for ordering. The assignment and the clearing stand next to each other in one callback, and the code that starts the loop probably runs in the completion callback of the same subscriber, after both streams have been delivered. RxJava delivers onNext and onCompleted to one subscriber in sequence, so the loop cannot be requested between the two statements by that path. No extra locking is needed for the normal flow, and I do not try to make two simultaneous connects on one instance safe.

There is a related case the clearing also covers. If cancel runs while setup is under way, it sets _inputStream to null, and a loop requested just afterwards would be built around null and stay in the field. Today the next connect would find that useless loop and return it. With the new lines the next assigned input stream discards it first, so a badly timed cancel no longer spoils the connection after it.

On the cancel side, the two lines that null the stream observables go away with their fields. Everything else in that block stays: the streams are still set to null, the state still becomes CONNECT_ERROR, and the socket observable and the read loop are still cleared. A reconnect does not close the earlier socket either; releasing a connection remains the task of cancel, and I leave that as it is because closing a live one from connect could raise an error report in the middle of the new attempt.

Several comments state the old rule and would become false. The opening description says each step's observable is cached and that cancel is what lets a later connect bind to a fresh socket. The comments on the two stream methods, on GetObslReadRawData and on cancel repeat parts of it. I rewrite each to say that stream observables are built per socket and that the loop lasts until a new input stream is assigned or cancel clears it.

A test should use a local ServerSocket: accept a connection, close it from the server side, then connect the same ClientSocket again without cancel. A frame of 00 00 00 05 01 sent on the second connection should be dispatched, and bytes passed to write should arrive at the second accepted socket. The same scenario with cancel in between should give the same outcome. A further check is that two calls to GetObslReadRawData within one connection return the same object, and that a call after reconnecting returns a different one.

@@ -3,9 +3,10 @@
  * socket, fetch its streams, then run a blocking loop that cuts incoming bytes into
  * length-prefixed frames and hands each, with the trigger command given at construction, to
  * ActionCreator_F.INSTANCE. Progress and failures reach the ISocketListener as log text and state
- * changes, while mState changes only through setState and gates send. Each step's observable is
- * cached in a field, and cancel clears these with the socket and streams so a later connect binds
- * to a fresh socket. An optional mode, off by default, reads frames from a circular buffer filled
+ * changes, while mState changes only through setState and gates send. The stream observables are
+ * built anew for each connected socket, and the cached read loop is dropped whenever a new input
+ * stream is assigned, so a later connect uses its own socket with or without a cancel in
+ * between. An optional mode, off by default, reads frames from a circular buffer filled
  * from the socket.
  */
 package com.alvivo;
@@ -224,6 +225,9 @@
                                         if (o instanceof InputStream) {
                                             mSocketListener.logMessage("inputstream assigned");
                                             _inputStream = (InputStream) o;
+                                            // A loop cached for an earlier connection still reads
+                                            // that connection's stream, so it is dropped here.
+                                            _makeReadRawDataObsl = null;
                                             // In the double-buffer mode a pump thread copies the
                                             // stream into mainBuffer, and the read loop takes its
                                             // bytes only from that buffer.
@@ -288,51 +292,37 @@
         }
     }
 
-    private Observable<InputStream> _makeInStreamObsl;
-
-    /**
-     * Cached like the socket observable, so it keeps the socket passed on the first call until
-     * cancel clears the field.
+    /**
+     * Built anew on every call, because the lambda is bound to the given socket; a kept one would
+     * hand the stream of an earlier connection to the next.
      */
     private Observable<InputStream> makeObslInStream(Socket sock) {
-        if (_makeInStreamObsl != null) {
-            return _makeInStreamObsl;
-        }
-        else {
-            return _makeInStreamObsl = Observable.create(subscriber -> {
-                try {
-                    mSocketListener.logMessage("inputstream creation");
-                    InputStream tmpIn = sock.getInputStream();
-                    subscriber.onNext(tmpIn);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            });
-        }
-    }
-
-    private Observable<OutputStream> _makeOutStreamObsl;
-
-    /**
-     * Same caching as makeObslInStream: the first socket given stays bound until cancel clears the
-     * field.
+        return Observable.create(subscriber -> {
+            try {
+                mSocketListener.logMessage("inputstream creation");
+                InputStream tmpIn = sock.getInputStream();
+                subscriber.onNext(tmpIn);
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Built anew on every call like makeObslInStream, so the emitted stream always belongs to the
+     * given socket.
      */
     private Observable<OutputStream> makeObslOutStream(Socket sock) {
-        if (_makeOutStreamObsl != null) {
-            return _makeOutStreamObsl;
-        }
-        else {
-            return _makeOutStreamObsl = Observable.create(subscriber -> {
-                try {
-                    mSocketListener.logMessage( "outputstream creation");
-                    subscriber.onNext(sock.getOutputStream());
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            });
-        }
+        return Observable.create(subscriber -> {
+            try {
+                mSocketListener.logMessage( "outputstream creation");
+                subscriber.onNext(sock.getOutputStream());
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                subscriber.onError(e);
+            }
+        });
     }
 
     /**
@@ -473,7 +463,7 @@
 
     /**
      * Must be called after _inputStream is set; the result is cached, so later calls return the
-     * loop bound to the first stream until cancel.
+     * same loop until connect2 assigns a new input stream or cancel clears it.
      */
     public Observable.OnSubscribe<Object> GetObslReadRawData() {
         return makeObslReadRawData(_inputStream);
@@ -528,9 +518,8 @@
 
     /**
      * Closing with zero linger resets the connection and unblocks the read loop, and nulling
-     * _socket ends the loops' while conditions. Clearing the cached observables makes the next
-     * connect2 build them for the new socket and streams. If close throws, the later steps are
-     * skipped.
+     * _socket ends the loops' while conditions. The cached socket observable and read loop are
+     * cleared as well. If close throws, the later steps are skipped.
      */
     @Override
     public void cancel() {
@@ -550,8 +539,6 @@
             //소켓 초기화.
             _makeSocketObsl = null;
             _makeReadRawDataObsl = null;
-            _makeInStreamObsl = null;
-            _makeOutStreamObsl = null;
         } catch (IOException e) {
             System.err.println("ClientSocket USB->Socket cancel Error e="+e.toString());
             e.printStackTrace();
